The condition that picks a SonstigesKalkulation row by its id is spelled out separately for loading and for updating, and the condition that finds its components is buried inside a long nested call. If one of the copies changes and the other does not, an object could be read from one row and written to another. Each condition should be stated once, and the load, update and create methods should read plainly, without throwaway locals or misleading indentation. The SQL text, the order of calls and the closing of the result set must stay exactly as they are.

The rule for which row belongs to an object exists twice here. loadObject builds its SELECT with a WHERE on id, quotes included, and createUpdateString finishes its UPDATE with the same fragment, typed out again. Both take the value from object.getId().get(). Nothing ties the two together, so a change to one can silently miss the other, and then the table reads by one rule and writes by another. That is the main thing I want to remove.

The second awkward spot is the component query. Its condition joins javaClassName, a colon and the id, all inside an argument to rs.createObjects, which is itself an argument to kk.setKomponenten. The format matters, because component rows point back to their owner through exactly that text, yet it needs a comment wedged between the setters to be understood. Given a name and a doc comment of its own, the format is stated where it is built, and the setter line shrinks to what it does: load the components.

So I add two small private methods, createWhereKalkulationId and createWhereKomponentenParent, each returning a complete WHERE part with its leading space. Returning the whole fragment instead of only the quoted value keeps the quoting and the column name in one place as well. I considered one general helper taking a column and a value, but the parent condition has only one user and its own format, so a general form would push that format back to the caller. Moving such a helper up into SqlTable might serve other tables too, but that reaches beyond this class and is not needed to fix what is wrong here.

Take an object with id 7. Today the SELECT in loadObject ends in WHERE id = '7', and so does the UPDATE, each from its own concatenation. Afterwards both end in the same WHERE id = '7', this time from createWhereKalkulationId, with one space before WHERE as now. The component query asks for parent = 'SonstigesKalkulation:7' today and still does so through createWhereKomponentenParent. The table name in front keeps coming from name, and the owner prefix from javaClassName, so neither value is hard-coded anew.

Timing deserves some care. The component condition is currently built after kk.setId has run, because it sits in the later setKomponenten call. I keep the helper call in that same position and do not compute the text up front, so whatever id the object carries at that point is still the one used. Both helper calls in loadObject also remain inside the outer try. The result set is still closed in the finally block; only the indentation of the statements inside try and finally changes, so that the nesting can be seen at a glance.

In createUpdateString the dbData variable is reassigned three times and then returned. One returned expression says the same thing: SET, the id, a comma, the parent, then the condition. The operands are evaluated left to right, so getId and getSqlParent are still called before the condition is built, and the comment that only id and parent are written stays true. createObject has the same habit on a smaller scale, with a local that exists only to be returned, so it now returns the new instance directly. I leave new Integer(id) alone, since which constructors SonstigesKalkulation offers is not a question for this cleanup.

Callers should notice nothing. KalkulationDatabase registers this table with new SqlSonstigesKalkulation(this), and Kalkulation fetches it by class name; neither touches anything I alter. The new methods are private and their names are specific, so a clash with something inherited from SqlTable is unlikely, though the compiler has to confirm that.

A test should pin down the text, since that is the contract. For an object with id 7, createUpdateString should end in WHERE id = '7' with exactly one space before WHERE, and the id assignment should come before the parent assignment. Against a small database, loading that object should bring back its parent and only those components whose parent is SonstigesKalkulation:7, while a component belonging to SonstigesKalkulation:70 stays out.

@@ -58,6 +58,28 @@
 	}
 
 	/**
+	 * Die Bedingung, welche die Zeile des Objektes auswählt
+	 * @param object Das Objekt, dessen Zeile gesucht wird
+	 * @return Der WHERE-Teil mit führendem Leerzeichen
+	 */
+	private String createWhereKalkulationId(MsObject object)
+	{
+		return " WHERE id = '" + object.getId().get() + "'";
+	}
+
+	/**
+	 * Die Bedingung, welche die Komponenten des Objektes auswählt.
+	 * Components are SonstigesKomponente rows whose parent is "SonstigesKalkulation:"
+	 * followed by the id, e.g. "SonstigesKalkulation:7".
+	 * @param object Das Objekt, dessen Komponenten gesucht werden
+	 * @return Der WHERE-Teil mit führendem Leerzeichen
+	 */
+	private String createWhereKomponentenParent(MsObject object)
+	{
+		return " WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'";
+	}
+
+	/**
 	 * Das Objekt wird mit Werten belegt
 	 * @param object Das Objekt, welches zu belegen ist.
 	 */
@@ -68,18 +90,16 @@
 		{
 			// Unlike the other tables, this one queries through this table's own connection and
 			// getDatabase() rather than MsSystem.
-			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + createWhereKalkulationId(object));
 			try
 			{
-			kk.setId(rs.getInteger("id"));
-			kk.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			// Components are SonstigesKomponente rows whose parent is "SonstigesKalkulation:"
-			// followed by the id, e.g. "SonstigesKalkulation:7".
-			kk.setKomponenten(rs.createObjects("SELECT id FROM SonstigesKomponente WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "SonstigesKomponente"));
+				kk.setId(rs.getInteger("id"));
+				kk.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
+				kk.setKomponenten(rs.createObjects("SELECT id FROM SonstigesKomponente" + createWhereKomponentenParent(object), "SonstigesKomponente"));
 			}
 			finally
 			{
-			rs.close();
+				rs.close();
 			}
 		}catch(SQLException e)
 		{
@@ -100,11 +120,10 @@
 		SonstigesKalkulation kk = (SonstigesKalkulation) object;
 
 		// Only id and parent are written; components are not part of this UPDATE.
-		String dbData = "UPDATE " + name + " SET ";
-		dbData = dbData + SqlInteger.toSqlString(kk.getId(),"id") + ", ";
-		dbData = dbData + SqlObjectId.toSqlString(kk.getSqlParent(),"parent");
-		dbData = dbData + " WHERE id = '" + object.getId().get() + "'";
-		return dbData;
+		return "UPDATE " + name + " SET "
+			+ SqlInteger.toSqlString(kk.getId(),"id") + ", "
+			+ SqlObjectId.toSqlString(kk.getSqlParent(),"parent")
+			+ createWhereKalkulationId(object);
 	}
 
 	/**
@@ -113,7 +132,6 @@
 	 */
 	public MsObject createObject(int id)
 	{
-		SonstigesKalkulation object = new SonstigesKalkulation(new Integer(id));
-		return object;
+		return new SonstigesKalkulation(new Integer(id));
 	}
 }
